The text size panel's public setter stores and broadcasts any integer, even though the panel only offers 80% to 200% in 10% steps. A size such as 300 or 95 reaches the saved preference and every page's text zoom. Keep sizes inside the offered range and steps.

The panel documents a range of 80% to 200% in steps of 10%, and its seek bar can only produce values in that set. `setFontSize`, however, is public, and its own javadoc admits that it accepts any int without a range check. Whatever a caller passes goes straight into the preferences under `KEY_FONT_SIZE` and out in the FONT_SIZE_CHANGED broadcast. Pages probably read it back through `getFontSize`, since a popup page feeds it to `setTextZoom`. So a stray 300 or 30 makes text unreadably large or small, and the bar cannot show it. `initView` maps 300 to progress 22 and 30 to progress -5, and a value between steps such as 95 rounds down to progress 1, which is 90%.

I want to clamp and snap inside `setFontSize` itself, so both the preference and the broadcast only ever carry a value the panel can represent. Checking only in `initView` would fix the bar's position but would still let the bad size reach the pages. Rejecting bad input with an exception would break callers that pass something near the range today, so normalising is the gentler choice. Snapping rounds to the nearest step. That keeps 95 from silently dropping to 90, and every value the bar produces is already on a step, so user drags behave exactly as now.

The normalisation clamps to the range first, then rounds `(clamped - MIN_FONT_SIZE) / (float) STEP` with `Math.round` and scales back up. This needs a new upper bound of 200 next to `MIN_FONT_SIZE` and `STEP`. It matches progress 12 and the class javadoc. The method's javadoc and its example change with it. Progress 4 still sends 120.

Here are some examples. Today, `setFontSize(300)` stores and sends 300. Afterwards it stores and sends 200. `setFontSize(50)` becomes 80, and `setFontSize(95)` becomes 100 instead of staying 95. `setFontSize(120)` is unchanged. A test should cover both bounds, an off-step value and an on-step value, and it should check the stored preference and the FONT_SIZE parameter of the broadcast. Sizes saved before this change are still read back as they are by `getFontSize`.

@@ -29,6 +29,8 @@
      */
     private static final int MIN_FONT_SIZE = 80;
     private static final int STEP = 10;
+    /** The largest size the panel offers, reached at progress 12. */
+    private static final int MAX_FONT_SIZE = 200;
     public static final int DEFAULT_FONT_SIZE = 100;
 
     protected SeekBar seekBar;
@@ -83,14 +85,17 @@
     }
 
     /**
-     * Accepts any int without a range check. It saves first, with apply writing in the background,
-     * then notifies listeners synchronously on the calling thread. FONT_SIZE carries an Integer
+     * Clamps the size to MIN_FONT_SIZE..MAX_FONT_SIZE and rounds it to the nearest STEP, so 300
+     * becomes 200 and 95 becomes 100. It saves first, with apply writing in the background, then
+     * notifies listeners synchronously on the calling thread. FONT_SIZE carries an Integer
      * percentage, so progress 4 sends 120.
      */
     public void setFontSize(int fontSize) {
-        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        int size = MIN_FONT_SIZE + Math.round((clamped - MIN_FONT_SIZE) / (float) STEP) * STEP;
+        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, size).apply();
         Action action = new Action(Action.ActionName.FONT_SIZE_CHANGED, "FontAdjusterView");
-        action.addParam(Action.ActionParam.FONT_SIZE, fontSize);
+        action.addParam(Action.ActionParam.FONT_SIZE, size);
         ReaderManagerInstance.getInstance().getActionManager().notify(action);
     }
 }
